The antidote command has three subcommands (reload, heal and give), and heal and give take a player name, but pressing Tab does nothing useful. The server falls back to suggesting online player names even for the first argument, where a subcommand is expected. It also offers them to people who cannot run the command. Typing "/antidote he" and pressing Tab should complete to "heal", and the name argument of heal and give should complete to online players. Only players allowed to run the command should get suggestions, and positions that take nothing should stay empty.

Today the class only implements CommandExecutor. It is registered through getCommand("antidote").setExecutor(...), and nothing sets a tab completer for it. So when a player presses Tab after /antidote, Bukkit falls back to its default completion. That default suggests online player names that match the last word typed, whatever position it is in. For "/antidote he" the player gets the names of online players starting with "he", and never the subcommand "heal". The same happens for "/antidote reload x", where nothing is expected at all. It also happens for players without atd.command.heal, who can never run the command.

The dispatch in onCommand has a clear shape to mirror. With one argument, only "reload" does anything, and with none the sender gets the Usage message. With two arguments, the first must be "heal" or "give" and the second is matched against online player names with equalsIgnoreCase. With three or more, the sender gets the Usage message. Non-players are turned away first, then anyone lacking atd.command.heal gets NoPerm. Completion should follow exactly that shape, so it never suggests something the command would reject.

The least intrusive way to hook in is to let this same class implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when the executor also implements TabCompleter and no separate completer has been set. The existing registration therefore keeps working as it is and picks up the completion without touching the main class. A separate completer class would need its own registration there, and I want this change to stay inside the command class.

There is a risk that the dispatch and the completion drift apart. If someone later renames a subcommand in onCommand, the suggestions would silently keep the old name. So I am pulling the three names into private static final constants, RELOAD, HEAL and GIVE. The equalsIgnoreCase checks for reload, heal and give switch to these constants, and the completion builds its suggestions from the same three. The comparisons in onCommand stay the same calls on the same strings, so command behaviour does not change at all.

The new onTabComplete starts with the same gate as onCommand. If the sender is not a Player, or lacks atd.command.heal, it returns an empty list. Returning an empty list matters here: returning null would tell Bukkit to use its default player-name completion again, which is exactly what I am trying to stop. The same reasoning applies to every branch that has nothing to offer. Each one returns the empty ArrayList rather than null.

For one argument, the method offers the three subcommand names whose start matches what has been typed, ignoring case. For two arguments, it offers online player names only when the first argument is heal or give, compared with equalsIgnoreCase just as onCommand compares it. For any other shape it offers nothing. Reload takes no further argument, an unknown subcommand leads nowhere, and three or more arguments only ever produce the Usage message.

For the prefix test I use a small private helper around String.regionMatches with ignoreCase set to true, comparing from offset 0 over the prefix length. If the typed prefix is longer than the candidate, regionMatches simply returns false, so there is no index problem. An empty prefix has length zero, so it matches everything. I prefer this over lowercasing both strings and calling startsWith, because regionMatches compares character by character and does not depend on the default locale's case rules.

Here is a worked example with Steve and Alex online, from a player who holds the permission. "/antidote he" plus Tab gives args of ["he"]. Today Bukkit would propose online names starting with "he", which here means none. With the new method the result is ["heal"]. "/antidote " plus Tab gives args of [""], and the result becomes ["reload", "heal", "give"] in that order. "/antidote give st" gives args of ["give", "st"]. The first argument equals GIVE ignoring case, "Steve" starts with "st" ignoring case, and the result is ["Steve"]. "/antidote reload x" gives ["reload", "x"]. Reload is not heal or give, so the result is an empty list instead of a list of player names.

Some edge cases I have checked. "/antidote HEAL a" still completes player names, because the first argument is compared with equalsIgnoreCase, the same as in onCommand, which accepts "HEAL" too. Player names are suggested exactly as getName returns them, which is what the heal and give loops compare against. Completion also lists every online player, without filtering by who the sender can see. That matches what the command itself accepts, since both loops walk Bukkit.getOnlinePlayers without such a filter. A console sender gets nothing, which is consistent with onCommand refusing non-players.

Nothing else in the class needs to change. The three new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration gains TabCompleter next to CommandExecutor. The header comment gains a sentence describing the suggestions, so it stays accurate about what the class handles. The messages, the config keys, the permission string and the return values of onCommand all stay exactly as they are.

A test should pin down the following results. An empty first argument gives all three subcommands in the order reload, heal, give. A mixed-case prefix such as "Gi" gives ["give"]. A second argument after heal or give gives the matching online names. A second argument after reload or after an unknown word gives an empty, non-null list. Three arguments give an empty list. A sender without atd.command.heal, or a non-player, gets an empty list at every position.

I am deliberately not using this change to add new replies for silent cases. Examples are a single unknown argument, or heal and give naming nobody online. Those would need new config messages and would change what the command does. The purpose here is only to make the existing command discoverable from the chat line, without altering how it runs.

@@ -4,21 +4,32 @@
  * the config, then disables and re-enables the plugin. With two arguments, "heal" and "give" look
  * up online players by name, ignoring case. "heal" strips the effects enabled in the config, using
  * AntidoteItem, and "give" hands over a full antidote item. Each reply joins the config Prefix
- * with a config message and turns & into § colour codes.
+ * with a config message and turns & into § colour codes. Tab completion suggests the subcommand
+ * names for the first argument and online player names for the second argument of heal and give,
+ * only to players holding the same permission.
  */
 package com.belberel.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffectType;
 
-public class AntidoteCommand implements CommandExecutor{
+public class AntidoteCommand implements CommandExecutor, TabCompleter{
 
 	private Plugin pl = Main.getPlugin(Main.class);
+	
+	// subcommand names shared by onCommand and onTabComplete
+	private static final String RELOAD = "reload";
+	private static final String HEAL = "heal";
+	private static final String GIVE = "give";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -34,7 +45,7 @@
 					// With no arguments args[0] throws, so the catch below answers with the Usage
 					// message; a single argument other than reload ends silently at the return
 					// below.
-					if(args[0].equalsIgnoreCase("reload")) {
+					if(args[0].equalsIgnoreCase(RELOAD)) {
 						// reload plugin and config.yml
 						pl.reloadConfig();
 						pl.saveConfig();
@@ -53,7 +64,7 @@
 			
 			// two command 
 			if(args.length == 2) {
-				if(args[0].equalsIgnoreCase("heal")) {
+				if(args[0].equalsIgnoreCase(HEAL)) {
 					// remove all effect in player's body
 					for(Player p2 : Bukkit.getOnlinePlayers()) {
 						// Every online player whose name matches, ignoring case, is healed and
@@ -72,7 +83,7 @@
 					}
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("give")) {
+				if(args[0].equalsIgnoreCase(GIVE)) {
 					// give item antidote full to player
 					for(Player p2 : Bukkit.getOnlinePlayers()) {
 						if(args[1].equalsIgnoreCase(p2.getName())) {
@@ -103,4 +114,38 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// an empty list (not null) keeps Bukkit from falling back to its default player names
+		List<String> matches = new ArrayList<String>();
+		// completion mirrors onCommand: only players with the permission get suggestions
+		if(!(sender instanceof Player) || !sender.hasPermission("atd.command.heal")) {
+			return matches;
+		}
+		if(args.length == 1) {
+			// first argument: the subcommand names
+			for(String sub : new String[] {RELOAD, HEAL, GIVE}) {
+				if(startsWithIgnoreCase(sub, args[0])) {
+					matches.add(sub);
+				}
+			}
+			return matches;
+		}
+		if(args.length == 2 && (args[0].equalsIgnoreCase(HEAL) || args[0].equalsIgnoreCase(GIVE))) {
+			// second argument of heal and give: the names of online players
+			for(Player p2 : Bukkit.getOnlinePlayers()) {
+				if(startsWithIgnoreCase(p2.getName(), args[1])) {
+					matches.add(p2.getName());
+				}
+			}
+			return matches;
+		}
+		// no other position takes an argument
+		return matches;
+	}
+
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
